Every configuration key that the package info reads is typed out as a string literal inside its own getter. The patch path key appears twice, once for the patch path and once for the patch URL, and the two are kept in step only by a comment. Someone renaming or correcting a key has to hunt through a long run of near-identical getters and could easily update one reader but not the other. All key names should be declared once, and the two patch accessors should be structurally unable to drift apart. Every getter must keep returning exactly what it returns today.

The class is a thin typed view over a flat string map. Each public getter is a one-line call to getString or getInt with a key literal: "update_type", "package_id", "package_version", "patch_version", "patch_path", "review_state", "review_version", "product_id", "update_path", "res_version", "wechat_app_id", "qq_app_id", "share_path", "inform_url", "zone_id", plus the prefix "channel_path_" that getChannelUrl joins with the channel name. These names are effectively the contract with whatever server produces the JSON. Right now that contract is spread across seventeen call sites instead of being stated in one place.

The duplication that actually matters is "patch_path". Both getPatchPath and getPatchUrl call getString("patch_path"). The only thing tying them together is a comment that says getPatchUrl reads the same entry. If someone changes the key in one getter, for example to fix a typo or follow a server rename, nothing forces the other to change. The two accessors would then quietly return different values, and one of them would fall back to "" because getString maps a missing key to the empty string. A failure like that is easy to miss, because nothing throws.

The fix is to give every key a single named declaration at the top of the class and have each getter refer to that name. Then getPatchUrl should call getPatchPath directly. Delegating is better than just sharing a constant. With a shared constant the two methods still each do their own lookup, and someone could later change one of them to getInt or give it a default. With delegation, getPatchUrl is by definition whatever getPatchPath returns, and the comment no longer has to promise anything.

I also considered replacing the separate getters with a lookup table keyed by an enum, or routing everything through getPackageParam. Both would change the public surface. Callers use the named getters, and the update flow compares getUpdateType against the XMUpdateType codes, so those methods must stay exactly as they are. Named private constants keep every signature, return type and default unchanged and only move the literals. That is the smallest change that removes the scatter.

The constants should be private static final Strings. Making them public would turn an internal detail into API, and other code can already read arbitrary keys through getPackageParam. The values must be exactly the current literals, character for character. They are the names the server sends and the names the JSON constructor stores, so changing any of them would silently break reading saved or received configuration.

The channel key needs a little care. getChannelUrl builds its key at run time, so it cannot be a single constant. The stable part is the prefix, so I declare KEY_CHANNEL_PATH_PREFIX as "channel_path_" and keep the concatenation in the getter. The existing comment still holds: channel "abc" gives the key "channel_path_abc", the same as today. A null channel still yields "channel_path_null" through string concatenation, exactly as before. I am not changing that.

Here is a concrete example. Take a JSON object with patch_path set to "p/1.zip". Today getPatchPath does getString("patch_path") and returns "p/1.zip", and getPatchUrl does the same lookup and returns "p/1.zip". Afterwards getPatchPath does getString(KEY_PATCH_PATH), whose value is "patch_path", and returns "p/1.zip". getPatchUrl calls getPatchPath and returns the same string. If the object has no patch_path entry, both return "" before and after, because getString is untouched.

The integer getters are a second example. If update_type is stored as "1", getUpdateType returns 1 today via getInt("update_type"), and it returns 1 afterwards via getInt(KEY_UPDATE_TYPE), which still equals force_update. A value like "12a" still throws NumberFormatException from Integer.parseInt, because getInt is unchanged. The comment in getInt about that stays accurate. A missing zone_id still gives 0.

Nothing else needs to change. getString, getInt, the constructor and the XMUpdateType codes stay as they are. getPackageParam keeps taking a caller-supplied key and stays outside the constants. Its job is to read keys this class does not name. The class header says every getter goes through getString or getInt. That remains true, since getPatchUrl now reaches getString through getPatchPath. The comment inside getPatchUrl, however, would be wrong once it delegates, so I reword it to say it delegates to getPatchPath.

On layout, I put the constants just above the params map. There I add a short note explaining that each key is named once so getters sharing an entry cannot drift. The getters keep their existing Chinese one-line comments, and their bodies keep the current tab indentation and brace style. The constant names follow the key text in upper case with a KEY_ prefix. That makes a grep for either the JSON name or the constant lead straight to the declaration.

A test should pin down the mapping, not the refactoring. Build an instance from a JSONObject that sets every known key to a distinct value, then assert that each getter returns its own value. This catches a constant accidentally given another key's text. Another case should set only patch_path and assert that getPatchPath and getPatchUrl return the same string, and both "" when it is absent. A channel case should put "channel_path_abc" and check that getChannelUrl("abc") finds it while getChannelUrl("abd") returns "". An empty instance should still answer 0 and "" everywhere.

The risk here is low but real: a mistyped constant value would shift a getter to the wrong key with no compile error. So I copy each string exactly from the getter it replaces and rely on the per-key test above to confirm that the mapping is one-to-one.

@@ -27,6 +27,26 @@
 		public static final int force_update = 1;       // 强制更新
 		public static final int normal_update = 2;      // 普通更新
 	};
+
+	// 参数键名
+	// Every key the getters read is named once here, so getters that share an entry cannot
+	// drift apart when a key is renamed. The values are the names the server sends.
+	private static final String KEY_UPDATE_TYPE = "update_type";
+	private static final String KEY_PACKAGE_ID = "package_id";
+	private static final String KEY_PACKAGE_VERSION = "package_version";
+	private static final String KEY_PATCH_VERSION = "patch_version";
+	private static final String KEY_PATCH_PATH = "patch_path";
+	private static final String KEY_REVIEW_STATE = "review_state";
+	private static final String KEY_REVIEW_VERSION = "review_version";
+	private static final String KEY_PRODUCT_ID = "product_id";
+	private static final String KEY_UPDATE_PATH = "update_path";
+	private static final String KEY_RES_VERSION = "res_version";
+	private static final String KEY_WECHAT_APP_ID = "wechat_app_id";
+	private static final String KEY_QQ_APP_ID = "qq_app_id";
+	private static final String KEY_SHARE_PATH = "share_path";
+	private static final String KEY_CHANNEL_PATH_PREFIX = "channel_path_";
+	private static final String KEY_INFORM_URL = "inform_url";
+	private static final String KEY_ZONE_ID = "zone_id";
 
 	// 参数列表
 	private Map<String, String> params = new HashMap<String, String>();	
@@ -85,96 +105,96 @@
 	// 更新类型
 	public int getUpdateType()
 	{
-		return getInt("update_type");
+		return getInt(KEY_UPDATE_TYPE);
 	}
 	
 	// 包ID
 	public int getPackageID()
 	{
-		return getInt("package_id");
+		return getInt(KEY_PACKAGE_ID);
 	}
 	
 	// 包版本
 	public String getPackageVersion()
 	{
-		return getString("package_version");
+		return getString(KEY_PACKAGE_VERSION);
 	}
 	
 	// 补丁版本
 	public String getPatchVersion()
 	{
-		return getString("patch_version");
+		return getString(KEY_PATCH_VERSION);
 	}
 	
 	// 补丁路径
 	public String getPatchPath()
 	{
-		return getString("patch_path");
+		return getString(KEY_PATCH_PATH);
 	}
 	
 	// 审核状态
 	public int getReviewState()
 	{
-		return getInt("review_state");
+		return getInt(KEY_REVIEW_STATE);
 	}
 	
 	// 审核版本
 	public String getReviewVersion()
 	{
-		return getString("review_version");
+		return getString(KEY_REVIEW_VERSION);
 	}
 	
 	// 产品ID
 	public int getProductID()
 	{
-		return getInt("product_id");
+		return getInt(KEY_PRODUCT_ID);
 	}
 	
 	// 包链接
 	public String getUpdatePath()
 	{
-		return getString("update_path");
+		return getString(KEY_UPDATE_PATH);
 	}
 	// 资源版本
 	public int getResVersion()
 	{
-		return getInt("res_version");
+		return getInt(KEY_RES_VERSION);
 	}
 	
 	// 微信分配的公众号ID
 	public String getWechatAppID()
 	{
-		return getString("wechat_app_id");
+		return getString(KEY_WECHAT_APP_ID);
 	}
 	
 	// QQ分配的公众号ID
 	public String getQQAppID()
 	{
-		return getString("qq_app_id");
+		return getString(KEY_QQ_APP_ID);
 	}
 	// 分享路径
 	public String getShareUrl()
 	{
-		return getString("share_path");
+		return getString(KEY_SHARE_PATH);
 	}
 
 	// 渠道路径
 	public String getChannelUrl(String channel)
 	{
 		// The key is built per channel: channel "abc" reads the entry "channel_path_abc".
-		return getString("channel_path_" + channel);
+		return getString(KEY_CHANNEL_PATH_PREFIX + channel);
 	}
 	
 	public String getInformUrl()
 	{
-		return getString("inform_url");
+		return getString(KEY_INFORM_URL);
 	}
 
 	// 补丁地址
 	public String getPatchUrl()
 	{
-		// Reads the same patch_path entry as getPatchPath.
-		return getString("patch_path");
+		// Delegates to getPatchPath, so both always read the same patch_path entry.
+		return getPatchPath();
 	}
 		
 	// 获取包参数
@@ -185,6 +205,6 @@
 	
 	public int getZoneID()
 	{
-		return getInt("zone_id");
+		return getInt(KEY_ZONE_ID);
 	}
 }
